The forgot-password screen checks the ID card and mobile number when the user taps submit, but the reset request later re-reads both text fields instead of using the values that passed the check. The fields also stay editable while the request runs and during the 60-second countdown. A user who edits a field after tapping can send a number that was never validated, or be told the password went to a number other than the one on screen. The request should send exactly what was validated, and the fields should be frozen until the button unlocks.

Today the click listener on the submit button disables the button, trims the text of both fields into the locals idcard and mobile, and checks them with validIdCard and then validMobile. If both pass it calls simAsyncSv.AsyncInit(). The locals are then dropped. When SimAsyncSv later calls IinitData, that method reads state.etxt_idcard and state.etxt_mobile again, trims them again, and passes those fresh strings to ResetUserPwd. The comment there says it reads "the current text of both fields, trimmed the same way as in the validation step", and that is exactly the gap. The trimming matches, but the text might not.

Between AsyncInit and the moment IinitData reads the fields, nothing stops the user from typing. The listener only locks the button. Both EditTexts stay enabled, so the keyboard still works on them. SimAsyncSv probably runs IinitData on a worker thread, since it separates a data step from the OkUi and ErrorUi steps, so there is a real window. Reading an EditText from a worker thread is also doubtful in itself, and that is another reason not to read the widgets there.

Here is a concrete case. The user enters a valid ID card A and a valid mobile M1, taps submit, and before the request starts clears the mobile field or changes it to "123". Under the present lines the listener validated A and M1, but IinitData sends ResetUserPwd(A, "") or ResetUserPwd(A, "123"). The client-side check has been bypassed. At best the service returns an error, which IinitErrorUi shows as a toast the user cannot relate to what they validated. If the edit is to another well-formed number, the reset goes through for that number without ever passing the client check.

A second, milder form of the same problem follows a successful reset. IinitOkUi shows "找回成功，密码将发送到您的手机上。" and starts the countdown. The fields stay editable for the whole minute, though, so the screen can show a mobile number different from the one the password was sent to. Freezing the inputs for as long as the button is locked keeps the screen honest about what was submitted.

The fix has two parts. First, the click listener stores the trimmed, validated strings in the state holder the moment both checks pass, just before AsyncInit, and IinitData sends those stored strings. It no longer touches the widgets. Second, both EditTexts are disabled at that same moment and re-enabled on every path that re-enables the button: the error path in IinitErrorUi and the BTN_RELEASE_LOCK case in the handler. The stored values are cleared on both paths, so a stale pair cannot outlive the request that used it.

I considered a smaller fix: passing idcard and mobile straight into SimAsyncSv. Its interface is AsyncInit() with no arguments and an ISimMethod callback with a fixed signature defined elsewhere, so I would rather not change it for one screen. Keeping the pair in ForgetPwdState matches how this file already shares data between the listener and the callbacks, as with the sending flag.

Storing the values alone would fix what is sent but would leave the screen able to disagree with it. Disabling alone would fix the screen but would still read widgets from the data step. Doing both costs little. The enable and disable calls go into one small helper on the activity, so the listener, the error callback and the handler can share them. The handler is an anonymous inner class of the activity, just as the listener and the ISimMethod implementation are, so all three can call the helper directly.

The helper uses setEnabled on the EditTexts rather than setClickable. For a text field, setClickable(false) does not stop focus or typing, and typing is what needs stopping. The button handling stays as it is: setClickable plus the background swap, exactly as the file does now.

Paths that never reach AsyncInit stay untouched. If validIdCard or validMobile fails, the listener already re-enables the button and shows the toast. The fields are never disabled on those paths and nothing is stored, so the user just corrects the field and taps again. When sending is already true, the listener still does nothing beyond locking the button, as today. During that time the fields are disabled anyway, because a successful request leaves them locked until BTN_RELEASE_LOCK.

On success, IinitOkUi does not touch the fields. They stay disabled from the tap, through the request and through the countdown of 60秒 down to 1秒. The handler's BTN_RELEASE_LOCK case then restores the button text "提交", clears sending, re-enables both fields and clears the stored pair. I add a short comment in IinitOkUi next to sending = true so that nobody later "fixes" the locked fields there.

On failure, IinitErrorUi restores the button as today and also re-enables the fields and clears the stored pair before showing the toast. The user can then correct whichever value the service rejected. The toast text still comes from r.getMsg(), which IinitData copies from the service result, and that stays unchanged.

The comments that become false need mending. The ForgetPwdState javadoc should mention the submitted pair. The handler javadoc should say that BTN_RELEASE_LOCK also unlocks the inputs. The IinitErrorUi comment should say that it restores the fields too. The IinitData comment about reading the current text goes away, replaced by one that says it sends the validated pair. The unused countdown field stays as it is; it does not bear on this.

Under the new lines, the earlier example plays out differently. The user enters A and M1 and taps. Both checks pass, the state holds A and M1, and both fields turn disabled at once, so the edit to "123" cannot happen. ResetUserPwd(A, M1) is sent. On success both fields stay greyed out with A and M1 visible until the countdown ends. If the service instead fails, the fields come back editable, still holding A and M1, and the toast shows the service message.

A test should pin down three things. The arguments ResetUserPwd receives equal the values validated at tap time, even if the EditText contents change after AsyncInit. Both fields report isEnabled() false after a passing tap and true again after IinitErrorUi or after BTN_RELEASE_LOCK is dispatched. A tap that fails validation leaves the fields enabled. Nothing in LoginActivity or TopInclude depends on these fields or the state holder, so the screen's entry point and the top bar keep working as before.

@@ -29,8 +29,11 @@
     SimAsyncSv simAsyncSv;
 
     /**
-     * Holds the input widgets and the sending flag. The flag is true from a successful reset until
-     * the countdown releases the button, and while it is set a further click starts no request.
+     * Holds the input widgets, the sending flag and the pair of values being submitted. The flag is
+     * true from a successful reset until the countdown releases the button, and while it is set a
+     * further click starts no request. pendingIdcard and pendingMobile hold the trimmed values that
+     * passed validation; they are set just before a request starts, are what the request sends,
+     * and are cleared when the button is released again after an error or after the countdown.
      */
     class ForgetPwdState {
         EditText etxt_idcard;
@@ -39,6 +42,9 @@
 
         Boolean sending = false;
         Integer countdown = 30;
+
+        String pendingIdcard = null;
+        String pendingMobile = null;
     }
 
     ForgetPwdState state = new ForgetPwdState();
@@ -48,7 +54,8 @@
     /**
      * Created during activity construction on the main thread, so messages from the countdown
      * thread are applied there. UPDATE_TIME shows the remaining seconds from arg1 on the disabled
-     * button. BTN_RELEASE_LOCK restores the clickable submit button and clears sending.
+     * button. BTN_RELEASE_LOCK restores the clickable submit button, unlocks both input fields,
+     * forgets the submitted values and clears sending.
      */
     private Handler handler = new Handler(){
         public void dispatchMessage(Message msg){
@@ -64,6 +71,9 @@
                     btn.setClickable(true);
                     btn.setBackgroundDrawable(btn.getResources().getDrawable(R.drawable.selector_main_hrsbtn));
                     btn.setText("提交");
+                    setInputsEnabled(true);
+                    state.pendingIdcard = null;
+                    state.pendingMobile = null;
                     state.sending = false;
                     break;
                 default:
@@ -71,6 +81,16 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks both input fields. The fields are locked as soon as a validated pair is
+     * submitted, so what the screen shows is what the request sends, and they stay locked for as
+     * long as the submit button is.
+     */
+    void setInputsEnabled(boolean enabled) {
+        state.etxt_idcard.setEnabled(enabled);
+        state.etxt_mobile.setEnabled(enabled);
+    }
 
     void initG(){
 
@@ -109,6 +129,11 @@
                             view.setClickable(true);
                             view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.selector_main_hrsbtn));
                         } else {
+                            // Keep the exact values that passed validation for the request, and
+                            // freeze the fields so they cannot drift from what is sent.
+                            state.pendingIdcard = idcard;
+                            state.pendingMobile = mobile;
+                            setInputsEnabled(false);
                             simAsyncSv.AsyncInit();
                         }
                     }
@@ -125,6 +150,8 @@
                     UiHp.toastLong(ForgetPwdActivity.this, "找回成功，密码将发送到您的手机上。");
                     state.btn_confirm.setBackgroundResource(R.drawable.main_yuyue_btn2);
                     state.sending = true;
+                    // The input fields stay locked with the button; BTN_RELEASE_LOCK unlocks them
+                    // when the countdown ends.
 
                     //倒计时
                     new Thread(new Runnable() {
@@ -159,10 +186,14 @@
 
             @Override
             public void IinitErrorUi(Result<Integer> r) {
-                // Restores the button that the click listener disabled, so the user can retry
-                // after the error toast.
+                // Restores the button and the input fields that the click listener locked, and
+                // forgets the submitted values, so the user can correct them and retry after the
+                // error toast.
                 state.btn_confirm.setClickable(true);
                 state.btn_confirm.setBackgroundDrawable(state.btn_confirm.getResources().getDrawable(R.drawable.selector_main_hrsbtn));
+                setInputsEnabled(true);
+                state.pendingIdcard = null;
+                state.pendingMobile = null;
                 UiHp.toastError(ForgetPwdActivity.this, r.getMsg());
             }
 
@@ -170,9 +201,9 @@
             public Result<Integer> IinitData() {
                 Result<Integer> initResult = new Result<Integer>();
                 UserBll b = new UserBll(ForgetPwdActivity.this);
-                // Reads the current text of both fields, trimmed the same way as in the validation
-                // step.
-                Result<String> r = b.ResetUserPwd(state.etxt_idcard.getText().toString().trim(), state.etxt_mobile.getText().toString().trim());
+                // Sends the trimmed values that passed validation when the button was tapped, not
+                // whatever the fields hold now.
+                Result<String> r = b.ResetUserPwd(state.pendingIdcard, state.pendingMobile);
                 if (r.getR()){
                     initResult.setT(SimAsyncSv.OK);
                 }else{
